The first consent dialog assumes its translated body text names each of the four documents, and that the first match of a name is the right one. If a translation leaves a name out, building the text throws. If one document's name is part of another's, the link can land inside the wrong name, and repeated mentions stay plain text. Users must be able to open every document before they choose. Every separate mention of a document should open that document, and a document the text leaves out should appear as a link on its own line below the body.

The body is built from a translated template with four document names substituted into it: `user`, `privacy`, `child` and `share`. For each name the present code calls `indexOf` on the finished text, adds the name's length to get the end, and passes both to `setSpan`. That is four copies of the same calculation, and each one trusts the template completely.

The first problem is a missing name. `indexOf` then returns -1, and `setSpan` is called with a start of -1, which Android rejects with an `IndexOutOfBoundsException`. The existing comment says that each name must appear for its link to be placed, which sounds as if only the link were lost. In fact the exception leaves `doBusiness` before `this.text` is assigned, so one incomplete translation breaks the whole dialog.

The second problem is quieter. `indexOf` finds the first match anywhere, including inside a longer name. Document names tend to share words, and their order in the sentence differs between languages, so this can happen without any mistake by the translator. The third problem is that only the first match is used, so a second mention of the same document looks like ordinary text and does not react to taps.

Let me take example names: "Terms", "Privacy Policy", "Children's Privacy Policy" and "Partners", with the body "Read the Terms, Children's Privacy Policy, Privacy Policy and Partners." Today the search for the privacy name returns 27, which is inside the children's name, so the policy link covers 27 to 41. The children's link covers 16 to 41. Both spans overlap on the last two words, and the separate mention of the privacy policy at 43 has no link at all.

If I handle longer names first and remember which ranges are taken, the children's name claims 16 to 41. The privacy search still meets 27, sees that the range overlaps a taken one, moves on from 28, and finds 43. The policy link then covers 43 to 57, which is what the reader expects. "Terms" at 9 to 14 gets the same range as before.

For the missing case, take "Read the Terms, Children's Privacy Policy and Privacy Policy.", which is 61 characters long and never mentions "Partners". Today the share link is requested from -1 to 7 and the call throws. Simply skipping it would avoid the crash, but the user would be asked to agree without a way to open that document. In a consent dialog I think that is the worse outcome because nobody would notice it. So I append a line break and the name, and the link covers 62 to 70.

Another way would be to find the placeholders in the template before substitution, which would give exact positions. But `StringUtil.documentReplace` does the substitution and hands back finished text, so I would have to repeat its placeholder rules here and keep the two in step. Working on the finished text keeps that helper as the only place that knows the template syntax.

Appending needs a text that can grow, so `clickSpan` becomes a `SpannableStringBuilder` instead of a `SpannableString`. It is still assigned to `this.text` in the same way, and `LinkMovementMethod` is still installed afterwards. Each of the four blocks becomes a `DocumentLink` holding a name and a tap action. The actions themselves stay as they are: the same `Report.reportTermsgf` argument, followed by the same call that opens the document.

One detail matters for repeated mentions. A span object can sit on only one range of a text, and setting it again moves it. If I created one click span per document and reused it, only the last mention would be a link. For that reason `DocumentLink` stores the action rather than a finished span, and `setLink` calls `generateClickSpan` once for every range.

Empty names need care as well. An empty string matches at every position, so the search loop would never advance past it. I filter empty names out before the loop, and this also stops an unnamed document from adding a blank line at the bottom. If two documents had identical names, the stable sort would let the earlier one in the list take all mentions, and the later one would appear below the text. That is not pretty, but both stay reachable.

The visible effects are limited. A text that mentions each name exactly once, with no name inside another, gets the same four ranges as today. Repeated mentions become tappable, and left-out documents show up on their own lines in the order terms, policy, children, sharing. The consent manager creates this dialog without constructor arguments, and that still works because everything new is private to the class.

Two comments would become wrong, so they change too. The header says the body is the same as the confirmation dialog's, which I can no longer promise, and the comment above the substitution says every name must appear. The confirmation dialog probably places its links in the same fragile way, but that still has to be checked, and I leave it for a separate step. I would also check on a small screen that the layout has room for the extra lines a sparse translation can produce.

A test should pin down the ranges and the documents they open, not just the absence of an exception. The useful cases are a text with each name once, one where the children's name comes before the shorter privacy name, one that mentions a document twice, and one that leaves out two documents. The last case should check that both names appear below the text in list order. A case with an empty name should show that the method returns and adds nothing for it.

@@ -1,7 +1,8 @@
 /*
  * First consent dialog. It starts a new report id, labels the refuse and agree buttons, and builds
- * the same four-link body as the confirmation dialog, reporting link taps and button choices to
- * the terms report with tag "mainconfirm". Showing the view reports startup event 1000107.
+ * a body that links to four documents, reporting link taps and button choices to
+ * the terms report with tag "mainconfirm". Every mention of a document is a link, and a document
+ * the text leaves out is listed below it. Showing the view reports startup event 1000107.
  * Agreeing runs the base positive handling, reports, and stores ACCEPTED_ALL. Refusing stores
  * nothing and instead opens ConfirmDialog, so a rejection takes effect only through the second
  * dialog.
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -59,41 +60,82 @@
         contentTv?.run {
             highlightColor = Color.TRANSPARENT
             // Uses the same placeholder substitution as the confirmation dialog, but with the
-            // first-step template. Each of the four names must appear in the result for its link
-            // to be placed.
+            // first-step template. A translation may repeat, reorder or leave out any of the four
+            // names, so placeLinks decides where each link goes.
             val cnStr = StringUtil.documentReplace(this.resources.getString(R.string.sdk_cmp_cn_content), user, privacy,child,share)
-            val clickSpan = SpannableString(cnStr)
-            val userStartInd = clickSpan.indexOf(user)
-            val userEndInd = userStartInd + user.length
-            clickSpan.setSpan(generateClickSpan {
+            val clickSpan = SpannableStringBuilder(cnStr)
+            val userLink = DocumentLink(user) {
                 Report.reportTermsgf("terms")
                 openTerms()
-            }, userStartInd, userEndInd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val privacyInd = clickSpan.indexOf(privacy)
-            val privacyEnd = privacyInd + privacy.length
-            clickSpan.setSpan(generateClickSpan {
+            }
+            val privacyLink = DocumentLink(privacy) {
                 Report.reportTermsgf("policy")
                 openPolicy()
-            }, privacyInd, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val ageIndex = clickSpan.indexOf(child)
-            val ageEnd = ageIndex + child.length
-            clickSpan.setSpan(generateClickSpan {
+            }
+            val childLink = DocumentLink(child) {
                 Report.reportTermsgf("kidsterms")
                 openChild()
-            }, ageIndex, ageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val shareIndex = clickSpan.indexOf(share)
-            val shareEnd = shareIndex + share.length
-            clickSpan.setSpan(generateClickSpan {
+            }
+            val shareLink = DocumentLink(share) {
                 Report.reportTermsgf("thirdlist")
                 openShare()
-            }, shareIndex, shareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            placeLinks(clickSpan, listOf(userLink, privacyLink, childLink, shareLink))
 
             this.text = clickSpan
             // Without this movement method the click spans would not receive taps.
             this.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * One document of the body text: the name it is shown under and what a tap on it does.
+     */
+    private class DocumentLink(val name: String, val onTap: () -> Unit)
+
+    /**
+     * Links every mention of each document in [body]. A document without a mention of its own is
+     * added below the text on a separate line, so that all of them can be opened.
+     */
+    private fun placeLinks(body: SpannableStringBuilder, links: List<DocumentLink>) {
+        // An empty name would match at every position.
+        val named = links.filter { it.name.isNotEmpty() }
+        val taken = mutableListOf<IntRange>()
+        val linked = mutableSetOf<DocumentLink>()
+        // Longer names go first, so a name that is part of another cannot claim a piece of it.
+        for (link in named.sortedByDescending { it.name.length }) {
+            for (mention in freeMentions(body, link.name, taken)) {
+                setLink(body, link, mention)
+                taken.add(mention)
+                linked.add(link)
+            }
+        }
+        for (link in named.filterNot { it in linked }) {
+            body.append("\n")
+            val start = body.length
+            body.append(link.name)
+            setLink(body, link, start until body.length)
+        }
+    }
+
+    /**
+     * Finds the mentions of [name] that do not overlap any of the [taken] ranges.
+     */
+    private fun freeMentions(body: CharSequence, name: String, taken: List<IntRange>): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        var start = body.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val overlaps = taken.any { it.first < end && start <= it.last }
+            if (!overlaps) mentions.add(start until end)
+            start = body.indexOf(name, if (overlaps) start + 1 else end)
+        }
+        return mentions
+    }
+
+    private fun setLink(body: Spannable, link: DocumentLink, range: IntRange) {
+        // A span can cover only one range, so each mention gets its own.
+        body.setSpan(generateClickSpan { link.onTap() }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
